The test named `toolsRunAndWritesWaitForApproval` does not prove what its name says. It never checks that the file is absent while the approval dialog is open, so a write that happens before the user answers would pass. A shell command is only run with automatic approval switched on, so nothing shows that a command asks by default. Writes, reads, refusals and commands also share one long scenario, in which an early failure hides everything after it. Each behaviour should be checked independently, with both gaps closed and every existing check kept.

The class comment promises that reads run at once, while writes and commands run after approval. The present test covers this only partly. It sends a `write_file` call, waits for the `Run "write_file"?` dialog, counts the detail text twice, clicks Run, waits for the outcome row and then reads `notes/todo.txt`. All the evidence about the file is gathered after the click, so the test shows that a dialog appears and that a file exists in the end, but not that the first event holds back the second.

Suppose the tool writes the ten bytes `alpha\nbeta` immediately and shows the dialog afterwards. Under the present lines the dialog text is found, the click succeeds, the row reports `Wrote 10 B to`, and `readText()` returns `alpha\nbeta`, so the test passes. With an `exists()` check made while the dialog is open, the same faulty behaviour gives `true` where `assertFalse` expects `false`, and the test fails at the moment that matters.

The gap for commands is similar. The only `run_shell` call comes after `vm.store.save(Config(autoApprove = true))`, and the test then asserts that no `Run "run_shell"?` dialog exists. If commands never asked at all, that would pass as well. Calling `run_shell` with `echo hi` under the default settings, with `Run` as the answer, closes the gap: `callTool` waits for the dialog before it clicks, so a command that runs unasked leaves that wait unsatisfied. The default must be to ask, because the present scenario already sees a write dialog before it saves any configuration.

`callTool` already knows when the dialog is open, but it clicks the answer straight away. That is why the first write is spelled out by hand instead of using the helper. I prefer to give `callTool` an optional block that runs between the dialog appearing and the click. A single `assertFalse` in the hand-written sequence would also work, but it would keep two versions of the same send, wait and click steps. The block defaults to doing nothing, so calls that do not pass one behave as they do now. It runs only when an answer is given, because without an answer no dialog is expected, and the comment on `callTool` has to say so.

I also split the scenario, because its parts depend on each other only by accident. The read checks need `notes/todo.txt`, which today exists only because the write step succeeded. If the read test creates the directory and the file itself, a broken write no longer hides `list_dir`, `read_file` and `search`. The content stays `alpha\nbeta`, so the expected `2 line(s) — alpha` and the match `notes/todo.txt:2:beta` still follow from it. The refused write, the read outside the working directory, the approved command and the automatically approved command each become a test of their own.

Several of these tests need the view model or its root directory. I make both of them properties with getters rather than initialised values, because `rule.activity` should be looked up while a test is running and not while the test class is being constructed. The `ViewModelProvider` lookup itself stays the same.

Isolation is the main thing to be careful about. `list_dir` expects one line, `notes/`, so the root must hold nothing else, and the new absence check needs a root without an earlier `notes/todo.txt`. The saved `autoApprove` setting must not reach another test either. Robolectric probably gives each test fresh application storage, which would cover both, but this still has to be checked for `rootDir` and `store`. The stand-in server also starts and stops once per test, so the class will take somewhat longer to run. I accept that in return for failures that name the broken behaviour.

No existing check may be lost in the split. The double appearance of the call's detail moves into the block that runs while the dialog is open, and the message `The tool write_file returned:` is still awaited after the write. The `skipped` outcome still comes with the check that `other.txt` does not exist, and the error for `../outside.txt` still has to mention the working directory. The automatic approval test keeps its count of zero dialogs, which means more now that the default case proves a dialog normally appears.

@@ -22,6 +22,8 @@
 class ToolsTest {
     @get:Rule val rule = createMainActivityRule()
     private lateinit var server: Process
+    private val vm get() = ViewModelProvider(rule.activity)[AgentViewModel::class.java]
+    private val root get() = vm.rootDir
 
     @Before fun startServer() {
         server = startStub("chat_server.py", 8085, "--delay", "0")
@@ -29,38 +31,60 @@
 
     @After fun stopServer() = server.stop()
 
-    /** Sends a message that makes the stand-in call [tool], and waits for the row's outcome. */
-    private fun callTool(tool: String, args: String, outcome: String, answer: String? = null) {
+    /**
+     * Sends a message that makes the stand-in call [tool], and waits for the row's outcome.
+     * With an [answer], [whileAsked] runs while the dialog is open, before the answer is clicked.
+     */
+    private fun callTool(
+        tool: String, args: String, outcome: String, answer: String? = null, whileAsked: () -> Unit = {},
+    ) {
         rule.send("tool: $tool $args")
         if (answer != null) {
             rule.waitForText("Run \"$tool\"?")
+            whileAsked()
             rule.onNodeWithText(answer).performClick()
         }
         rule.waitForText("╰─ $outcome", substring = true)
     }
 
-    @Test fun toolsRunAndWritesWaitForApproval() {
-        val vm = ViewModelProvider(rule.activity)[AgentViewModel::class.java]
-        val root = vm.rootDir
-        rule.send("""tool: write_file {"path": "notes/todo.txt", "content": "alpha\nbeta"}""")
-        rule.waitForText("Run \"write_file\"?")
-        // The tool row and the dialog both show the call's detail.
-        rule.onAllNodesWithText("write_file(path=notes/todo.txt, content=alpha\nbeta)").assertCountEquals(2)
-        rule.onNodeWithText("Run").performClick()
-        rule.waitForText("╰─ 1 line(s) — Wrote 10 B to", substring = true)
-        assertEquals("alpha\nbeta", File(root, "notes/todo.txt").readText())
+    @Test fun aWriteWaitsForApproval() {
+        val todo = File(root, "notes/todo.txt")
+        val args = """{"path": "notes/todo.txt", "content": "alpha\nbeta"}"""
+        callTool("write_file", args, "1 line(s) — Wrote 10 B to", answer = "Run") {
+            // The tool row and the dialog both show the call's detail.
+            rule.onAllNodesWithText("write_file(path=notes/todo.txt, content=alpha\nbeta)").assertCountEquals(2)
+            assertFalse(todo.exists())
+        }
+        assertEquals("alpha\nbeta", todo.readText())
         rule.waitForText("The tool write_file returned:")
+    }
+
+    @Test fun readsRunAtOnce() {
+        File(root, "notes").mkdirs()
+        File(root, "notes/todo.txt").writeText("alpha\nbeta")
 
         callTool("list_dir", """{"path": "."}""", "1 line(s) — notes/")
         rule.onNodeWithText("list_dir(path=.)").performClick()
         callTool("read_file", """{"path": "notes/todo.txt"}""", "2 line(s) — alpha")
         callTool("search", """{"pattern": "be+ta"}""", "1 line(s) — ")
         rule.waitForText("notes/todo.txt:2:beta", substring = true)
+    }
+
+    @Test fun aCancelledWriteLeavesNoFile() {
         callTool("write_file", """{"path": "other.txt", "content": "x"}""", "skipped", answer = "Cancel")
         assertFalse(File(root, "other.txt").exists())
+    }
+
+    @Test fun aReadOutsideTheWorkingDirectoryFails() {
         callTool("read_file", """{"path": "../outside.txt"}""", "error: ")
         rule.waitForText("is outside the working directory", substring = true)
+    }
 
+    @Test fun aCommandWaitsForApproval() {
+        callTool("run_shell", """{"command": "echo hi"}""", "1 line(s) — hi", answer = "Run")
+    }
+
+    @Test fun anAutoApprovedCommandRunsAtOnce() {
         vm.store.save(Config(autoApprove = true))
         callTool("run_shell", """{"command": "echo hi"}""", "1 line(s) — hi")
         rule.onAllNodesWithText("Run \"run_shell\"?").assertCountEquals(0)
